Search history can only grow. The search view can add entries, but a user cannot delete a single unwanted entry or wipe the whole history. Both should be possible, and both should persist across restarts like additions do.

Today the only way to change the history is addHistory. It always puts the new string at the head of the list and keeps those of the first three old entries that differ from it. There is no way to shrink the list. A typo or a private search stays in the "search_history" file until newer searches push it out. Up to four searches are needed to do that. A search view that offers "delete" or "clear" has nothing to call.

I will add two operations next to addHistory. One removes every entry equal to a given string. The other empties the list. Both follow the pattern addHistory already uses: build a fresh ArrayList, assign it to historyData, then call saveHistory so the whole file is rewritten. I could remove entries from historyData in place. But getHistory's comment promises that a list obtained earlier does not change after a later update. The search view keeps the result of getHistory in its own field, so changing the list in place would break that promise. I will extend that comment to cover the new operations, and update the class header to say that removing and clearing also rewrite the file.

On the edge cases: if the string is not in the list, removal returns early and does not touch the list or the file. The contains check also means str.equals is never reached with a null str unless addHistory has stored a null entry, because entries read through getString are never null. Clearing writes an empty JSON array. On the next start that text is not empty, so initHistory parses it into an empty list and the round trip holds. A test should pin down several things: removal order, a no-op for an absent string, and that an earlier getHistory result keeps its old contents. It should also check that a fresh instance reads back what was saved.

For example, take the history [a,b,c]. Removing b gives [a,c], and the file holds ["a","c"]. Removing z leaves [a,b,c] and skips the write. Clearing gives [] and the file holds []. Under the present code none of these results can be reached. Only addHistory exists, and addHistory("b") yields [b,a,c].

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to four search strings, stored as a JSON array in a
- * per-user file named "search_history". The constructor loads the file once. Each addHistory
- * rebuilds the list and rewrites the whole file. Callers reach one shared object through
- * Instance().
+ * per-user file named "search_history". The constructor loads the file once. Each addHistory,
+ * each removeHistory that finds its string, and each clearHistory rebuilds the list and rewrites
+ * the whole file. Callers reach one shared object through Instance().
  */
 package com.rennerel.mobileplatform.utils;
 
@@ -87,11 +87,37 @@
 	}
 
 	/**
-	 * Returns the live list. A later addHistory replaces the field, so a list obtained earlier no
-	 * longer changes.
+	 * Returns the live list. A later addHistory, removeHistory or clearHistory replaces the field,
+	 * so a list obtained earlier no longer changes.
 	 */
 	public List<String> getHistory(){
 		return historyData;
+	}
+
+	/**
+	 * Removes every entry equal to the given string. An absent string changes nothing.
+	 */
+	public void removeHistory(String str){
+		if (!historyData.contains(str)) {
+			return;
+		}
+		List<String> newHistory = new ArrayList<String>(historySize);
+		for (int i = 0; i < historyData.size(); i++) {
+			String oldName = historyData.get(i);
+			if (!str.equals(oldName)) {
+				newHistory.add(oldName);
+			}
+		}
+		historyData = newHistory;
+		saveHistory();
+	}
+
+	/**
+	 * Empties the history and writes an empty array to the file.
+	 */
+	public void clearHistory(){
+		historyData = new ArrayList<String>(historySize);
+		saveHistory();
 	}
 	/**
 	 * 配置项：存储在文件中
